A recently played section can only hand out its complete list, so a screen that wants a short preview has to cut the list itself and rebuild the section. Let callers ask a section for a version holding only its first few entries, and find out whether it has more than that number. The preview must never outgrow its limit, and existing sections must behave as they do today.

The section exposes its entries through getRecentlyPlayInfoItems, which returns the stored field itself. The header comment says the list reference is kept exactly as passed, so later changes made through that list are visible. There is no notion of a limit here. A caller that wants a row of three tiles must take the list, cut it, carry the title across and build a new section, and must also compare sizes to decide whether to offer the rest. I want both answers to come from the section, since it already holds the title and the entries.

I will add limitedTo, which takes a maximum and returns a section with the same title and the leading entries, and hasMoreThan, which compares the list size with a number. A constructor parameter for the limit would be the other route, but GetStreamUIDataUseCaseImpl builds the section from a title and a list, and a stored limit would leave unclear whether the existing getters return everything or only the visible part. A separate method leaves the original section whole, so the full list is still there for whoever needs it.

The live list is the part that needs care. Returning the same object when nothing has to be cut is tempting, but that object would still follow the source list. With a limit of 3 and two entries, adding two more later would leave the supposed preview with four. A bare subList has a related problem, because it is a view whose behaviour is undefined once its backing list changes structurally. So limitedTo always copies the leading range into a new ArrayList, even when every entry fits. The entry objects themselves are still shared, which is fine for display, and the header comment should mention that this one result is detached.

Take a section titled "Recent" with entries a, b, c, d, e. Today getRecentlyPlayInfoItems gives all five, and it will keep doing so. With the new methods, limitedTo(3) gives "Recent" with a, b, c, and hasMoreThan(3) is true. With 5 as the limit, limitedTo returns all five in a list of its own and hasMoreThan is false, because the comparison is strict. Zero gives an empty list under the same title. A negative limit makes no sense for a preview, so limitedTo throws IllegalArgumentException rather than quietly treating it as zero; hasMoreThan is a plain size comparison and has no need to reject anything.

Tests should pin down a limit below, equal to and above the size, as well as zero and a negative value. One more should take a preview, append to the source list, and check that the preview has not grown while the original section has. Order deserves an assertion too: entries come from the start of the list as it stands, with no sorting by play time, so whoever fills the list still decides which ones count as first.

@@ -4,9 +4,12 @@
  * copy$default supports default-argument copies. The list reference is stored exactly as passed,
  * so later changes made through that list are visible here. getTitleText and
  * getRecentlyPlayInfoItems return the same fields as getTitle and getRecentlyPlayInfoList.
+ * limitedTo gives a shortened section for previews; unlike the other ways of obtaining a section,
+ * it copies the entries into a list of its own, so later changes to this list do not reach it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +70,31 @@
         return this.recentlyPlayInfoList;
     }
 
+    /**
+     * Returns a section with the same title and at most maxItems entries, taken from the start of
+     * the list in their present order. The entries are always copied into a new list, even when
+     * all of them fit, so the result cannot grow past maxItems when this object's list does.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    @NonNull
+    public final RecentPlayedInfoList limitedTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int count = Math.min(maxItems, this.recentlyPlayInfoList.size());
+        List<RecentlyPlayInfo> leadingItems = new ArrayList<>(this.recentlyPlayInfoList.subList(0, count));
+        return new RecentPlayedInfoList(this.title, leadingItems);
+    }
+
+    /**
+     * Tells whether the list currently holds more than maxItems entries, that is, whether a
+     * section limited to maxItems would leave some of them out.
+     */
+    public final boolean hasMoreThan(int maxItems) {
+        return this.recentlyPlayInfoList.size() > maxItems;
+    }
+
     @Override
     public int hashCode() {
         // Computed as 31 × title hash + list hash, which is consistent with equals because both
